The helper can only fetch the card's information file and its balance together. A caller that already holds the card fields and only wants a fresh balance, for example after a deduction, has to repeat the slower information-file read. If that read fails, it gets no balance at all, even when the balance itself could be read. Add a public way to refresh only the balance into a supplied CardInformation, with the same status conventions as readCardInfo. readCardInfo must keep behaving and reporting exactly as it does now.

Today readCardInfo is the only public entry point. It checks the argument, then sends ReadCardInfoCommand through the shared client with 3 and 2000. It parses the result with CardInfoParser and copies ten fields into the caller's CardInformation. Only then does it send ReadBalanceCommand with 3 and 1000, parse the reply with BalanceParser and store the balance as a string. The two reads are tied together and run in a fixed order, and the first failure stops everything.

That coupling is the gap. The balance is the one value on a card that changes during normal use, while the card id, type, dates and vehicle data stay the same. A caller that already filled a CardInformation earlier and only wants the current balance has to send the information-file command again. That costs a round trip on a read that is given the longer 2000 argument. There is also a failure mode that has nothing to do with the balance. If the information-file read returns a non-zero error code, readCardInfo returns at once with "获取卡片信息失败：" plus the transfer's message, and the balance command is never sent.

Take one example. A caller holds a filled object, and the information-file read happens to fail with error message "X". Under the present lines, the caller gets service code -1 and the message "获取卡片信息失败：X", and the balance field keeps its old value. Under the new lines, the same caller calls readBalance instead. It sends only the balance command. If that succeeds, the caller gets service code 0, "获取余额成功" and an updated balance. If the balance read itself fails with "Y", the result is service code -1 with "获取余额失败:Y". That is the same wording readCardInfo uses today for that step.

I want the balance steps written once rather than copied into a second public method. So I move the log line, the balance command, the error-code check, the parse and the setBalance call into a private fillBalance. It takes the CardInformation and the ServiceStatus being built. On a transfer error it sets service code -1 and the "获取余额失败:" message on that status and returns false. On success it sets the balance and returns true. readCardInfo then calls it where the inline block used to be. It returns the status when the helper reports false, and otherwise goes on to set code 0 and "获取卡片信息成功" as before. Order, messages and codes stay the same for readCardInfo, which matters because a test probably checks the success message text.

I considered an overload of readCardInfo with a boolean that skips the information-file read. I prefer a separately named method. A flag that turns readCardInfo into something that no longer reads card info would make its name and its success message "获取卡片信息成功" misleading. A balance-only call also deserves its own success text. Exposing readBalanceFile itself as public would hand callers a raw TransferResult and make each of them parse the balance. That would undo what this helper exists for.

The new readBalance mirrors readCardInfo's conventions so callers can handle both the same way. It is synchronized like readCardInfo, so the two cannot interleave commands on the shared client. A null argument gets the same treatment as in readCardInfo: service code -1, OBU code -1 and "cardInfomation为空", with the existing spelling kept on purpose so callers matching on it see one text. After a successful fill it sets code 0. On failure it leaves the other card fields untouched, because it never writes them.

One edge case I keep deliberately unchanged is the balance parse. It runs outside any try block, and the comment says so. An exception thrown by BalanceParser.parse or getBalance therefore propagates out of readCardInfo today instead of becoming a -1 status. I keep that behaviour inside fillBalance and move the comment with it, so both public methods behave identically on a malformed balance reply. Wrapping it now would silently change what readCardInfo callers see for that case, and that is a separate decision.

The comments need attention too. The file header describes only readCardInfo's two-step flow. I add a sentence saying that readBalance refreshes only the balance and leaves the other fields alone. The note about the null-argument case being the only one that sets the OBU code still holds within readCardInfo. The note about the different sendWithParams arguments for the two reads is still accurate, because readBalanceFile and readCardInfoFile are untouched.

Nothing the existing callers do changes. Both the test and the example call getInstance().readCardInfo(info) or readCardInfo(null), and they get the same status objects and messages. The new method is purely additive, and the singleton still holds the one client reference it already uses.

A test should pin down several things. readBalance(null) returns OBU code -1 and service code -1. A successful call returns "获取余额成功" and sets the balance without touching a card id that was set beforehand. A balance transfer error yields code -1 and a message starting with "获取余额失败:". readCardInfo should still return "获取卡片信息成功" on success and stop before the balance command when the information-file read fails. That last point confirms the shared helper did not reorder anything.

@@ -3,8 +3,10 @@
  * and copies the parsed values into a CardInformation the caller supplies. readCardInfo runs the
  * two reads in a fixed order and stops at the first send error or parse failure, returning service
  * code -1 with a message. The card fields are already filled when the balance read fails, so a
- * caller can get a partly filled object alongside a failure status. One lazily created instance
- * keeps the client reference.
+ * caller can get a partly filled object alongside a failure status. readBalance sends only the
+ * balance read and updates just the balance, leaving the other card fields as the caller set them,
+ * for callers that already hold the card data. One lazily created instance keeps the client
+ * reference.
  */
 package app.helper;
 
@@ -84,22 +86,34 @@
 			return status;
 		}
 		
-		LogHelper.LogD("CardInfoHelper", "获取余额");
-		recv = readBalanceFile();
-		
-		if (recv.getErrCode() != 0) {
-			status.setServiceCode(-1);
-			status.setMessage("获取余额失败:"+recv.getErrMessage());
+		if (!fillBalance(cardInformation, status))
 			return status;
-		}
-		
-		// The balance is parsed outside any try block, and the number is turned into a string by
-		// appending "".
-		BalanceParser parser = BalanceParser.parse(recv.getRecvData());
-		cardInformation.setBalance(parser.getBalance() + "");
 
 		status.setServiceCode(0);
 		status.setMessage("获取卡片信息成功");
+
+		return status;
+	}
+	
+	/**
+	 * 仅获取卡片余额，不读取0015文件，其余字段保持不变
+	 */
+	public synchronized ServiceStatus readBalance(CardInformation cardInformation) {
+		ServiceStatus status = new ServiceStatus();
+
+		// Same null-argument handling as readCardInfo, including the OBU code.
+		if (cardInformation == null) {
+			status.setServiceCode(-1);
+			status.setObuCode(-1);
+			status.setMessage("cardInfomation为空");
+			return status;
+		}
+
+		if (!fillBalance(cardInformation, status))
+			return status;
+
+		status.setServiceCode(0);
+		status.setMessage("获取余额成功");
 
 		return status;
 	}
@@ -116,4 +130,25 @@
 		
 		return client.sendWithParams(cmd.getChannel(), cmd.getData(), 3, 1000);
 	}
+	
+	/**
+	 * Reads the balance into cardInformation. On a send error it sets service code -1 and a
+	 * message on status and returns false; on success it returns true and leaves status as is.
+	 */
+	private boolean fillBalance(CardInformation cardInformation, ServiceStatus status) {
+		LogHelper.LogD("CardInfoHelper", "获取余额");
+		TransferResult recv = readBalanceFile();
+		
+		if (recv.getErrCode() != 0) {
+			status.setServiceCode(-1);
+			status.setMessage("获取余额失败:"+recv.getErrMessage());
+			return false;
+		}
+		
+		// The balance is parsed outside any try block, and the number is turned into a string by
+		// appending "".
+		BalanceParser parser = BalanceParser.parse(recv.getRecvData());
+		cardInformation.setBalance(parser.getBalance() + "");
+		return true;
+	}
 }
